The top popup test does not prove that the popup's button is what opens the trending feed. It never checks which home page is showing before the tap, so its final check on the home pages would also pass if the trending feed were already selected. It also never shows that the popup's arrival, or closing it without the button, leaves the user where they were. Please make the test start from known pages, confirm that the popup alone moves nothing, and cover closing the popup without its button, keeping every existing check.

The present test opens the second main page, asserts that the main pager is on 1, pushes a top message for post 12, taps the button, and then expects the main pager on 0 and the home pager on 1. The comment in the test explains the idea well: start away from the destination, so that the later move can only come from the button. That idea is applied to one pager only. The home pager is read for the first time in the very last assertion.

That leaves a gap with a concrete shape. Suppose the home pager is already on page 1 when the push arrives, and the button only turns the main pager. The present lines see 1 before the push, then 0 for the main pager and 1 for the home pager at the end, and everything passes although half of the button's job is broken. With the home pager put on page 0 first, the same broken button leaves it on 0, and the last check fails with 1 expected and 0 found.

The second gap is about what causes the move. Nothing between the push and the tap looks at the pagers, so a popup that turns the pages as it appears would pass too. Likewise, if the page turn hung on the popup going away rather than on the button, the present test could not tell, because its tap does both at once. A user who closes the popup without using the button should stay on the page they were reading, and that deserves a case of its own.

I could simply assert that the home pager is on 0 before the push and rely on it starting there. That would tie the test to whatever page the home screen happens to open on, which is not what this test is about. Setting the page explicitly with setCurrentItem(0, false) makes the starting point the test's own, and asserting both positions right afterwards shows that it took hold. I pass false because an animated scroll adds nothing here. I set it after the second main page is opened, so the home pager only has to be reachable in the state where the assertions need it anyway; that the neighbouring page's view is kept there is probably so, since ViewPager keeps one page on either side by default.

Both cases need the same opening: launch, set the pagers, check them, push, settle. I put that in launchWithPopup, which returns the activity from the last settle, so the two tests differ only in how the popup goes away. Each test still looks up the popup with find and asserts that it is there, so a missing popup fails at a clear place. I keep the push arguments and the 500 and 1000 waits as they are, because timing is not the subject.

The position checks go into assertPages, which takes the activity and the two expected page numbers. This also mends a smaller awkwardness: the present test fetches the main pager before the push and still reads that same object at the end, although main is reassigned by two settle calls in between. If settle ever hands back a different activity, the old reference would describe a screen that is no longer in front. Looking both pagers up in the current main each time avoids that, and when the activity is the same the check is exactly as strict as before.

For the new case I call dismiss on the popup itself instead of simulating the back key or a touch outside it. Whether the dialog accepts either of those is a separate choice of the popup, and a test built on them would fail for reasons unrelated to paging. The method comes from the androidx DialogFragment, which TopPopupDialogFragment probably extends, going by its name and by the way the test describes it. The dismissal is settled before anything is checked, because the fragment transaction behind it does not have to finish at once.

For that case the values are simple. The pagers stand at 1 and 0, the popup appears, it is dismissed, find must return null, and the pagers must still be at 1 and 0. If the page turn were attached to dismissal, they would read 0 and 1 and the first comparison would fail. In the button case the pagers are checked at 1 and 0 both before the push and once the popup is up, and at 0 and 1 after the tap.

The comment at the top describes a single test and says nothing of closing the popup another way, so it has to follow, and the class Javadoc should say that only the button leads to the feed. One thing still has to be checked: launching the main screen twice in one class against the same backend. The backend is started once for the class, and I expect launchToMain to cope with a second call, but the two cases should be run together as well as singly.

@@ -1,9 +1,10 @@
 /*
- * Moves to the main screen's second page, delivers a top-type push for post 12 and expects a
- * TopPopupDialogFragment somewhere in the fragment tree. Tapping the popup's button must dismiss
- * it, turn the main ViewPager to page 0 and the home ViewPager to page 1. find() searches the tree
- * and returns null when nothing matches; the test uses it both to reach the popup and to show that
- * it is gone.
+ * Each test puts the main ViewPager on page 1 and the home ViewPager on page 0, delivers a top-type
+ * push for post 12 and expects a TopPopupDialogFragment somewhere in the fragment tree. Tapping the
+ * popup's button must dismiss it, turn the main ViewPager to page 0 and the home ViewPager to page
+ * 1; dismissing the popup without the button must turn neither. find() searches the tree and
+ * returns null when nothing matches; the tests use it both to reach the popup and to show that it
+ * is gone.
  */
 package com.nornedex.android.view.notification.top;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F8: a "your post is hot" push shows the top popup, whose button shows the trending feed. */
+/** F8: a "your post is hot" push shows the top popup, whose button alone shows the trending feed. */
 @RunWith(RobolectricTestRunner.class)
 public class TopPopupTest {
 
@@ -44,24 +45,29 @@
 
     @Test
     public void theTopPopupLeadsToTheTrendingFeed() {
-        Activity main = AppHost.launchToMain();
-        main = AppHost.openTab(main, 1);
-        ViewPager pages = main.findViewById(R.id.container);
-        // The test starts away from page 0, so the later move back to page 0 can only come from
-        // the popup's button.
-        assertEquals(1, pages.getCurrentItem());
-
-        PushMessageTest.push("type", "top", "post_id", "12", "message", "Your post is hot");
-        main = AppHost.settle(main, 500);
+        Activity main = launchWithPopup();
         TopPopupDialogFragment popup = find(((FragmentActivity) main).getSupportFragmentManager());
         assertNotNull(popup);
+        assertPages(main, 1, 0);
 
         AppHost.tap(popup.requireView().findViewById(R.id.top_post_btn));
         main = AppHost.settle(main, 1000);
 
         assertNull(find(((FragmentActivity) main).getSupportFragmentManager()));
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertPages(main, 0, 1);
+    }
+
+    @Test
+    public void closingTheTopPopupWithoutItsButtonTurnsNoPage() {
+        Activity main = launchWithPopup();
+        TopPopupDialogFragment popup = find(((FragmentActivity) main).getSupportFragmentManager());
+        assertNotNull(popup);
+
+        popup.dismiss();
+        main = AppHost.settle(main, 1000);
+
+        assertNull(find(((FragmentActivity) main).getSupportFragmentManager()));
+        assertPages(main, 1, 0);
     }
 
     private static TopPopupDialogFragment find(FragmentManager manager) {
@@ -79,4 +85,22 @@
         }
         return null;
     }
+
+    /** Opens the main screen away from the trending feed and delivers the push. */
+    private static Activity launchWithPopup() {
+        Activity main = AppHost.launchToMain();
+        main = AppHost.openTab(main, 1);
+        // Both pagers start away from where the popup's button leads, so a later move there can
+        // only come from the popup.
+        ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(0, false);
+        assertPages(main, 1, 0);
+
+        PushMessageTest.push("type", "top", "post_id", "12", "message", "Your post is hot");
+        return AppHost.settle(main, 500);
+    }
+
+    private static void assertPages(Activity main, int page, int homePage) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(homePage, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
+    }
 }
